The functions that build the catalog's child lists each repeat the same plumbing. They cast raw sources and mappers, collect rows into a list and hand that list to a mapper, in slightly different ways each time. The query for a selected category's sub-categories is written out twice, and one loader silences unchecked-cast warnings for its whole body. This makes it easy to change one list and miss another. Please restructure these loaders so that each shared step is expressed once and each loader reads as what it lists. Callers, rows and row order must stay as they are.

The companion loaders each return a `Flowable<Any>`, and most of their text is about getting there rather than about what they list. `loadServerCaptureChildren`, `loadAllCategoryChildren`, `searchCategoryChildren` and `loadCategoryChildren` all cast something to an RxJava type with `Any` in it, and each has its own `UNCHECKED_CAST` suppression. The actual differences between the lists, meaning which source and which mapper they use, are buried in that plumbing.

I see three repeated steps. The first wraps a `FlowableOnSubscribe` in `Flowable.create` with `BackpressureStrategy.BUFFER` and moves it to `Schedulers.io()`; the server captures and the bookmarks both do this. The second turns one collected list into rows through a mapper cast to `Function<List<Any>, Publisher<Any>>`, which happens five times. The third is the `categoriesStream` query for the selected category, written once in the search loader and once in `loadCategoryChildren`.

The second step is also done in two different ways. The search loader and the end of `loadCategoryChildren` use `flatMapPublisher` on a `Single`. The bookmarks and the category hierarchy instead call `toList().toFlowable()` and then `concatMapEager` with `Flowable.bufferSize()` passed twice. A reader has to work out whether the second form means something different, and it does not: `toList` emits exactly one list, so there is never a second inner stream to run eagerly or to keep in order.

So I want one private function per shared step. `ioRows` takes a `FlowableOnSubscribe<*>` and returns the buffered stream on the io scheduler. `expandWith` is an extension on `Single<List<Any>>` that takes a `Function<*, *>` and calls `flatMapPublisher`. The casts on sources and mappers then live in these two small bodies, each with a suppression that covers a single expression.

I prefer star-projected parameters over plain `Any`. With `Any`, a caller could hand over a bookmark store instead of a source and learn about it only when the cast fails at run time. With `FlowableOnSubscribe<*>` and `Function<*, *>`, the compiler at least checks that the argument is the right kind of object. The element types stay unchecked, exactly as they are under the present casts.

For the category lists I add `selectedCategories` and `categoryHierarchy`, both returning `Single<List<Any>>`. The search loader uses the first, and `loadCategoryChildren` chooses between them on the same `category != null` test as today. Both keep the cast of the category stream to `Flowable<Any>`, because those streams come from the data layer with their own element types and the rows have to be widened somewhere. Two more narrow suppressions are better than one over a whole loader.

Take a hierarchy of three categories, A, B and C, with no category selected. Today `hierarchy.toList().toFlowable()` emits the single list [A, B, C], `concatMapEager` calls `CatalogChildrenMapper` once with it, and the mapped rows are collected into a new list. With `expandWith`, `flatMapPublisher` calls the same mapper once with the same [A, B, C], and the result is collected in the same way. The concurrency limit that `bufferSize()` supplies never comes into play, because only one inner publisher exists.

An empty bookmark store is the other input worth walking through. `toList` on a source that completes without rows still emits one empty list, so `IdsToItemsMapper` is called once with an empty list today. `Single.flatMapPublisher` also calls it once with that empty list, so whatever the mapper does with no bookmarks stays in force. Replacing the list step with a per-item mapping would lose this, which is why I keep `toList` in the chain.

There is one internal difference between the operators. `concatMapEager` requests a prefetch from the mapped publisher whatever the subscriber asks for, while `flatMapPublisher` passes the subscriber's own requests through. The rows, their order and the completion signal are the same, and an error from the source or the mapper still reaches the subscriber as an error. For a mapping of a single list I regard the prefetch as incidental, and the other three mappings already work without it.

The order inside `loadCategoryChildren` has to survive. If the rooms mapper yields r1 and r2 and `CategoryCaptureMapper` yields c1, the present code gives r1, r2, c1, because `concatWith` subscribes to the captures only after the room stream completes. The new body has the same `concatWith` between two `expandWith` calls on the same `source`, so the result is again r1, r2, c1. `source` also stays behind `cache()`, so the two calls still share one category query.

The search loader with no selected category must not change either. `listOfNotNull` gives an empty list there, and `categoriesStream` receives that empty list rather than falling back to the hierarchy. `selectedCategories` keeps this by building the argument in the same way, and I document it on the function because only the search loader can reach that case. It would be wrong to fold the hierarchy fallback into the shared function, since that would change what a search runs over.

The signatures of the loaders stay untouched. `CatalogChildrenRefresher` calls all five of them by name with the fragment, and with the `DisplayableFilter` where one is taken, and the Java class `CatalogChildrenMapper` reaches the item through `accessCatalogItem`. Everything I add is private to the companion, so nothing outside gains a new entry point to depend on. The header comment says that the companion functions take a fragment and build a list, so it needs a sentence about the helpers.

Some comments move with the code. The remark about `BUFFER` and the io scheduler belongs on `ioRows`, and the capture loader keeps only the part about `concatWith` waiting for the furniture stream. The comment on `cache` mentions two `flatMapPublisher` calls and has to name `expandWith` instead. The explanation of the `MAIN_CATEGORIES` choice goes to `categoryHierarchy`, next to the condition it describes.

Tests should pin the observable behaviour rather than the helpers. I would check that room rows precede capture rows, that one subscription to `loadCategoryChildren` subscribes to the category query only once, that an empty bookmark source still completes normally, and that a search without a category passes an empty list to `categoriesStream`. The loaders reach the data through `DataAccess`, `DataLayer` and `BookmarkRepository` statically, so such tests probably need a way to substitute them, and that still has to be checked. The compiler covers the rest, since a source or mapper of the wrong kind no longer fits the parameters.

@@ -5,7 +5,8 @@
  * handlers rely on the fragment being attached. onCreate builds the adapter and a
  * SelectionActionMode, and each item handler asks that mode first whether it consumes the click.
  * The companion functions take a fragment and read its catalogItem and controller to build a
- * Flowable<Any> of list rows, each for one kind of list.
+ * Flowable<Any> of list rows, each for one kind of list. Their private helpers hold the steps
+ * that several lists share, together with the unchecked casts those steps need.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -295,6 +296,23 @@
         @JvmStatic
         fun accessController(fragment: CatalogCategoryChildFragment) = fragment.controller
 
+        /**
+         * Streams the rows of a source. BUFFER keeps every emitted row, and subscribeOn moves the
+         * source to the io scheduler.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun ioRows(source: FlowableOnSubscribe<*>): Flowable<Any> =
+            Flowable.create(source as FlowableOnSubscribe<Any>, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+
+        /**
+         * Hands the collected list to the mapper once and streams the rows the mapper makes of it.
+         * The mapper must accept a list and return a Publisher.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Single<List<Any>>.expandWith(mapper: Function<*, *>): Flowable<Any> =
+            flatMapPublisher(mapper as Function<List<Any>, Publisher<Any>>)
+
         // Children of the selected category, followed by the server captures linked to it
         fun loadServerCaptureChildren(fragment: CatalogCategoryChildFragment, displayableFilter: DisplayableFilter): Flowable<Any> {
             // With no selected category there is nothing to load, so an empty stream is returned
@@ -314,14 +332,8 @@
             val parentCaptures = MultiTaskAdapter(listOf(category), data, 0)
             // concatWith subscribes to the capture source only after the furniture stream
             // completes. A furniture stream that never completes therefore never lets the captures
-            // through. BUFFER keeps every emitted capture, and subscribeOn moves that source to
-            // the io scheduler.
-            @Suppress("UNCHECKED_CAST")
-            return mappedCaptures.concatWith(
-                Flowable.create(parentCaptures as FlowableOnSubscribe<Any>, BackpressureStrategy.BUFFER).subscribeOn(
-                    Schedulers.io()
-                )
-            )
+            // through.
+            return mappedCaptures.concatWith(ioRows(parentCaptures))
         }
 
         /**
@@ -361,14 +373,11 @@
          */
         fun loadAllCategoryChildren(fragment: CatalogCategoryChildFragment): Flowable<Any> {
             val store = BookmarkRepository.store()
-            @Suppress("UNCHECKED_CAST")
-            val bookmarks = Flowable.create(BookmarksSource(store) as FlowableOnSubscribe<Any>, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-            // toList waits for the bookmark source to complete and emits one list. concatMapEager
-            // therefore maps exactly one list through IdsToItemsMapper.
-            return bookmarks.toList()
-                .toFlowable()
-                .concatMapEager(IdsToItemsMapper.INSTANCE as Function<List<Any>, Publisher<Any>>, Flowable.bufferSize(), Flowable.bufferSize())
+            // toList waits for the bookmark source to complete and emits one list, so
+            // IdsToItemsMapper runs exactly once, even when there are no bookmarks.
+            return ioRows(BookmarksSource(store))
+                .toList()
+                .expandWith(IdsToItemsMapper.INSTANCE)
         }
 
         fun searchCategoryChildren(
@@ -393,53 +402,57 @@
                     )
                     .cast(Any::class.java)
             } else {
-                // listOfNotNull passes an empty list when no category is selected, and a
-                // one-element list otherwise.
-                @Suppress("UNCHECKED_CAST")
-                val categories = (DataAccess.getCategoryData()
-                    .categoriesStream(fragment.catalogItem.catalog!!, listOfNotNull(fragment.catalogItem.category)) as Flowable<Any>)
-                    .toList()
-                // Each sub-category list is turned into the furnitures that match the search.
-                @Suppress("UNCHECKED_CAST")
-                return categories.flatMapPublisher(
-                    FurnitureCategoryMapper(search, fragment, displayableFilter) as Function<List<Any>, Publisher<Any>>
-                )
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+                // The sub-category list is turned into the furnitures that match the search.
+                return selectedCategories(fragment)
+                    .expandWith(FurnitureCategoryMapper(search, fragment, displayableFilter))
+            }
+        }
+
         fun loadCategoryChildren(fragment: CatalogCategoryChildFragment, displayableFilter: DisplayableFilter): Flowable<Any> {
-            // Both category sources below end as a Single holding one list, so the two mappers at
-            // the end see the same input.
-            val categoryData = DataAccess.getCategoryData()
-            // Sub-categories of the selected category, or the whole category hierarchy when none is selected
-            val categories: Single<List<Any>> = if (fragment.catalogItem.category != null) {
-                (categoryData.categoriesStream(fragment.catalogItem.catalog!!, listOfNotNull(fragment.catalogItem.category)) as Flowable<Any>)
-                    .toList()
+            // Both category sources end as a Single holding one list, so the two mappers at the
+            // end see the same input.
+            val categories = if (fragment.catalogItem.category != null) {
+                selectedCategories(fragment)
             } else {
-                // MAIN_CATEGORIES lists use every category. Any other type observes the catalog's
-                // categories with null and -1L as arguments.
-                val hierarchy: Flowable<Any> =
-                    if (fragment.catalogItem.itemType === CatalogItemKind.MAIN_CATEGORIES
-                    ) categoryData.observeAllCategories() as Flowable<Any>
-                    else categoryData.observeCategories(fragment.catalogItem.catalog!!, null, -1L, false) as Flowable<Any>
-
-                // The hierarchy is collected into one list, mapped per fragment by
-                // CatalogChildrenMapper, and collected again into a single list.
-                hierarchy.toList().toFlowable()
-                    .concatMapEager(CatalogChildrenMapper(fragment) as Function<List<Any>, Publisher<Any>>, Flowable.bufferSize(), Flowable.bufferSize())
-                    .toList()
-            }
-            // cache lets the two flatMapPublisher calls below share one category query instead of
+                categoryHierarchy(fragment)
+            }
+            // cache lets the two expandWith calls below share one category query instead of
             // subscribing upstream twice. For example, a list of three categories is loaded once
             // and handed to both mappers.
             val source = categories.cache()
-            val mappedCategories = source.flatMapPublisher(
-                CategoryRoomsMapper(fragment, displayableFilter) as Function<List<Any>, Publisher<Any>>
-            )
             // Room rows come first. Capture rows follow only after the room stream completes.
-            return mappedCategories
-                .concatWith(source.flatMapPublisher(CategoryCaptureMapper as Function<List<Any>, Publisher<Any>>))
+            return source.expandWith(CategoryRoomsMapper(fragment, displayableFilter))
+                .concatWith(source.expandWith(CategoryCaptureMapper))
+        }
+
+        /**
+         * Sub-categories of the selected category, as one list. listOfNotNull passes an empty list
+         * to the query when no category is selected, and a one-element list otherwise.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun selectedCategories(fragment: CatalogCategoryChildFragment): Single<List<Any>> =
+            (DataAccess.getCategoryData()
+                .categoriesStream(fragment.catalogItem.catalog!!, listOfNotNull(fragment.catalogItem.category)) as Flowable<Any>)
+                .toList()
+
+        /**
+         * The whole category hierarchy, for lists without a selected category. MAIN_CATEGORIES
+         * lists use every category. Any other type observes the catalog's categories with null and
+         * -1L as arguments.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun categoryHierarchy(fragment: CatalogCategoryChildFragment): Single<List<Any>> {
+            val categoryData = DataAccess.getCategoryData()
+            val hierarchy: Flowable<Any> =
+                if (fragment.catalogItem.itemType === CatalogItemKind.MAIN_CATEGORIES
+                ) categoryData.observeAllCategories() as Flowable<Any>
+                else categoryData.observeCategories(fragment.catalogItem.catalog!!, null, -1L, false) as Flowable<Any>
+
+            // The hierarchy is collected into one list, mapped per fragment by
+            // CatalogChildrenMapper, and collected again into a single list.
+            return hierarchy.toList()
+                .expandWith(CatalogChildrenMapper(fragment))
+                .toList()
         }
     }
 }
